The text filter used before glyph runs are written applies two fixed rules. Characters the font has no glyph for vanish without a trace, and the bidirectional embedding and override controls (U+202A to U+202E) are always stripped. Callers that want a visible placeholder for missing glyphs cannot get one. Neither can callers that need to keep those controls in the output, for example for a consumer that still interprets them. Both rules should be configurable per cache instance. The defaults must keep today's output exactly, so existing callers see no difference.

Today `filterText` takes the encoder for the font and clears the shared `buffer`. It then walks the string once. For each character it asks `encoder.getGlyphIndex`, and a negative index means the character is dropped. Inside the branch for characters that do have a glyph, it also skips anything from '\u202a' to '\u202e'. Everything else is appended. Both decisions are hard-coded, and neither can be changed short of subclassing. Subclassing would not help either, because the method works on the private buffer and encoder cache.

Dropping unmappable characters silently has a practical cost. The filtered text gets shorter than the source, and a reader of the output cannot tell that anything was lost. Many fonts carry a glyph for '?' or a space, and a caller would often rather see that than nothing. Stripping the embedding and override controls is a sensible default, but it is still a policy rather than a necessity. A caller whose downstream consumer honours those controls has no way to opt out.

I want two per-instance settings on the cache itself. The first is an optional replacement character for missing glyphs, held as a nullable `Character`, where null means drop. Using null as the "off" state avoids picking a sentinel char value that could collide with a real request. The second is a boolean that says whether the bidi controls are kept. It defaults to false, which is today's behaviour. Fields, a getter and a setter per setting keep them next to the other accessors such as `getStream` and `setStream`, in the same `@descr` comment style.

The loop needs restructuring, because the current nesting ties the bidi check to the glyph check. I turn it around. First, if the controls are not kept and the character is one of them, it is skipped. Then, if the font has a glyph, the character is appended. Otherwise the replacement is appended if it is usable. The range test moves into a small static `isBidiControl` helper next to `computeHash`, so the loop reads cleanly. The literal bounds stay '\u202a' and '\u202e'. I also read `text.charAt(i)` once into a local instead of four times.

The reordering must not change default output, so I check the two cases the old code dropped. A bidi control with a glyph was dropped by the inner `continue`, and under the new order it is dropped by the first test. A bidi control without a glyph was dropped because the outer condition failed, and it is still dropped by the first test. Any other character without a glyph was dropped before. It is still dropped when no replacement is set, because the `else if` does nothing. Characters with a glyph outside the range are appended in both versions. With the defaults, the output is therefore identical character for character.

The replacement is only useful if the font can render it. Otherwise we would swap one missing glyph for another. So I compute once per call whether the replacement is set and whether `getGlyphIndex` of it is non-negative. If the font lacks the replacement too, missing characters are dropped exactly as today. Doing this check per call is cheap, and it matters because one cache serves many fonts through `getEncoder`. The same replacement can be renderable in one font and not in another.

A quieter case is a bidi control that the caller keeps but the font has no glyph for. Under the new order it falls through to the glyph check and is treated like any other missing character: replaced if a usable replacement exists, otherwise dropped. I think that is the consistent reading. Keeping a control means treating it as ordinary text, and ordinary text without a glyph follows the missing-glyph rule. I say so in the method's documentation so nobody expects the control to be forced through.

The replacement character itself is not checked against the bidi range. If someone sets U+202B as the replacement, they get it. That is a strange request rather than something the filter should second-guess.

Here are two concrete cases. Take a font that has glyphs for 'A', 'b' and U+202B, and the input "A", U+202B, "b". Today the result is "Ab", and it stays "Ab" with defaults. With the controls kept, the result is the three original characters. Now take a font with glyphs for 'x', 'y' and '?' but not for the euro sign, and the input "x€y". Today the result is "xy", and with defaults still "xy". With the replacement set to '?', the result is "x?y". If the font also lacked '?', the result would fall back to "xy".

Nothing else in the class depends on the filter's rules. Font part names, encoder caching and image handling are untouched. The shared `buffer` is still cleared on every call, so the existing note about concurrent use still holds. The settings are plain fields, so changing them between calls affects only later calls.

I update the Javadoc of `filterText` to describe both rules and how the settings change them, so the class documentation no longer implies the behaviour is fixed. The inline comments in the loop now match the new order: the old comment "Characters the font has no glyph for (negative index) are dropped" would be false once a replacement is set.

Tests should pin down the equivalence and the new paths. With defaults, a string mixing glyph-less characters and bidi controls with and without glyphs must produce what it produces now. Keeping the controls must preserve a control that has a glyph. A replacement with a glyph must appear once per missing character, in place. A replacement without a glyph must leave the output as if none were set. Switching back to null must restore dropping.

@@ -29,6 +29,15 @@
      * for concurrent filterText calls.
      */
     private final TextBuilder buffer = new TextBuilder();
+    /**
+     * Character filterText writes in place of characters the font has no glyph for; null drops
+     * them.
+     */
+    private Character missingGlyphReplacement;
+    /**
+     * Whether filterText keeps bidirectional embedding and override control characters.
+     */
+    private boolean keepBidiControls;
     private int bookmarkCounter;
     private final String basePath;
     /**
@@ -138,6 +147,12 @@
 
     /**
      * Filters a text string.
+     * <p>
+     * Bidirectional embedding and override control characters (U+202A to U+202E) are removed
+     * unless keeping them is enabled; kept controls are then treated like any other character.
+     * Characters the font has no glyph for are dropped, or replaced by the missing-glyph
+     * replacement when one is set and the font has a glyph for it.
+     * </p>
      *
      * @param fontData The font data.
      * @param text     The text.
@@ -146,16 +161,24 @@
     public String filterText(FontData fontData, String text) {
         final FontEncoder encoder = getEncoder(fontData);
         buffer.setLength(0);
+        // The replacement is only usable if this font can render it.
+        final boolean canReplace = missingGlyphReplacement != null
+                && encoder.getGlyphIndex(missingGlyphReplacement.charValue()) >= 0;
 
         for (int i = 0; i < text.length(); i++) {
-            // Characters the font has no glyph for (negative index) are dropped.
-            if (encoder.getGlyphIndex(text.charAt(i)) >= 0) {
-                // Skip bidirectional embedding and override control characters.
-                if (text.charAt(i) >= '\u202a' && text.charAt(i) <= '\u202e') {
-                    continue;
-                }
-
-                buffer.append(text.charAt(i));
+            final char ch = text.charAt(i);
+            // Skip bidirectional embedding and override control characters unless asked to keep
+            // them.
+            if (!keepBidiControls && isBidiControl(ch)) {
+                continue;
+            }
+
+            if (encoder.getGlyphIndex(ch) >= 0) {
+                buffer.append(ch);
+            } else if (canReplace) {
+                // Characters the font has no glyph for (negative index) are replaced when possible,
+                // and dropped otherwise.
+                buffer.append(missingGlyphReplacement.charValue());
             }
         }
 
@@ -267,6 +290,14 @@
         return hash1 + hash2 * 1566083941;
     }
     
+    /**
+     * Returns whether a character is a bidirectional embedding or override control character
+     * (U+202A to U+202E).
+     */
+    private static boolean isBidiControl(char ch) {
+        return ch >= '\u202a' && ch <= '\u202e';
+    }
+
     private int nextImageIndex() {
         // Pre-increment, so the first image is image1.
         return ++imageCounter;
@@ -291,6 +322,25 @@
     }
 
     /**
+     * @descr Gets the character used by filterText for characters the font has no glyph for.
+     * @return The replacement character, or null if such characters are dropped.
+     */
+    public Character getMissingGlyphReplacement()
+    {
+        return missingGlyphReplacement;
+    }
+
+    /**
+     * @descr Sets the character used by filterText for characters the font has no glyph for. It is
+     * only written when the font has a glyph for it; otherwise such characters are dropped.
+     * @param value The replacement character, or null to drop such characters.
+     */
+    public void setMissingGlyphReplacement(Character value)
+    {
+        missingGlyphReplacement = value;
+    }
+
+    /**
      * @descr Gets the encoder cache.
      * @return The encoder cache.
      */
@@ -309,6 +359,24 @@
     }
 
     /**
+     * @descr Gets whether filterText keeps bidirectional embedding and override control characters.
+     * @return True if such characters are kept; false if they are removed.
+     */
+    public boolean getKeepBidiControls()
+    {
+        return keepBidiControls;
+    }
+
+    /**
+     * @descr Sets whether filterText keeps bidirectional embedding and override control characters.
+     * @param value True to keep such characters; false to remove them.
+     */
+    public void setKeepBidiControls(boolean value)
+    {
+        keepBidiControls = value;
+    }
+
+    /**
      * Exposed to subclasses; changes made through it affect loadModel lookups.
      */
     protected AttributeMap getImageCache() {
